Lightning bolts are the only effect mesh with no level of detail. The portal and the tornado body are each built at three detail steps, but every bolt is always eight segments, 16 quads and 64 vertices, however far away it is drawn. Bolts need a way to be built with fewer segments for distant views. A coarser bolt should follow the same path as the full one rather than a different random zigzag, so switching detail steps does not make it jump. Bolts built as they are today must stay exactly as they are.

Right now `bolt(int branch)` hard-codes eight segments. The loop runs `seg` from 1 to 8, divides by 8 to get `t`, and feeds the raw `seg` index into the jitter terms `Math.sin(seg * 5 + branch)` and `Math.cos(seg * 3 + branch)`. The twist, which grows to 1.8 radians, and the height, which falls from 1.0 to 0.10, are both driven by `t`. The jitter is the only part tied to the segment index. Every bolt therefore comes out as 16 quads and 64 vertices. The tornado renderer builds 24 of them, while its body meshes come in three detail steps chosen by `detail`.

What I need is a segment count that the caller can pass in. The simplest change would swap the literal 8 for a parameter, but that has a flaw. The jitter would still sample at the integer `seg`. A four-segment bolt would then use sin(5), sin(10), sin(15) and sin(20), while the eight-segment bolt uses sin(5) through sin(40). Their joints would sit at the same heights and twist angles but at different jittered radii, so the coarse bolt would be a different zigzag. Moving between detail steps would make it visibly snap sideways.

So I will sample the jitter from the curve parameter and not from the index. I define `u = t * 8`, the position measured in eight-segment units, and use `u * 5 + branch` and `u * 3 + branch` as the sine and cosine arguments. With eight segments, `t` is seg/8, and multiplying by 8 gives back `seg` exactly because 8 is a power of two. `u * 5 + branch` is then a sum of small integers held in a double, equal to the old int expression once it is widened. The existing `bolt(int)` can therefore delegate to `bolt(branch, 8)` and produce identical floats. The tornado's `BOLTS[i] = FxMesh75.bolt(i)` keeps getting exactly the mesh it gets today.

Take bolt(0, 4) as an example. `t` is 0.25, 0.5, 0.75 and 1.0, so `u` is 2, 4, 6 and 8. The first joint is at cos(0.45)·(0.30 + 0.07·sin(10)) in x, 0.775 in y and sin(0.45)·(0.30 + 0.07·cos(6)) in z. This is exactly the second joint of bolt(0), where seg is 2 and `t` is 0.25. Every joint of the four-segment bolt lands on every second joint of the eight-segment bolt. The result has 8 quads and 32 vertices instead of 16 and 64.

Counts that do not divide 8 still work. For three segments `u` takes the values 8/3, 16/3 and 8. The jitter is a smooth function of `u`, so the joints still lie on the same underlying curve. Only the sampling is coarser. In every case the final joint has `t` of 1.0, so the bolt ends at height 0.10 and twist 1.8 as before.

For zero or negative counts I follow what `portal` already does with facets: the loop simply does not run and the result is an empty mesh. The division by `segments` happens only inside the loop body, so zero never reaches it. I see no reason to clamp to a minimum, because the caller picks the count per detail step and an empty bolt is a legitimate answer to asking for none. I will document this on the new method. I keep `branch % 3` for the start angle unchanged, including its behaviour for negative branches, because that is not part of this task.

I keep the one-argument method as it is and do not change its signature. Other code calls it with one argument, and eight stays the natural full-detail count. The new two-argument method sits next to it as the general form. Both are public, since the renderer needs to pick a count per detail step. The width `w` of 0.020 and the four colours stay per segment, so a coarse bolt is as thick as a fine one. It just has longer straight runs.

Several comments inside the loop describe eight segments and will become false. The "over the eight segments" note on the twist, the "at segment 8" note on the height, and the "16 quads and 64 vertices in total" note all need rewording in terms of the requested count. I will also say in the comments why the jitter uses `u`, so nobody later puts the raw index back.

A test should pin three things. First, `bolt(b)` and `bolt(b, 8)` return identical `xyz` and `color` arrays for several branches, including 0 and a value above 3. Second, for `bolt(b, 4)` each end point of segment k equals, float for float, the end point of segment 2k in `bolt(b, 8)`, because the `t` and `u` values are exact in binary. Third, `quads()` equals 2·segments for positive counts and 0 for zero or a negative count.

I am not changing `detail` or any other builder. The renderer will probably want to map the three detail steps to counts such as 8, 5 and 3, but that choice belongs with the drawing code and not with the geometry.

@@ -187,23 +187,37 @@
 
     /** A jagged lightning bolt as a chain of eight segments, each two crossed quads. */
     public static Mesh bolt(int branch) {
+        return bolt(branch, 8);
+    }
+
+    /**
+     * A jagged lightning bolt as a chain of the given number of segments, each two crossed quads,
+     * so distant bolts can use fewer. The path is sampled from the same curve at any count, so a
+     * four-segment bolt passes through every second joint of the eight-segment bolt. Zero or
+     * negative segments give an empty mesh.
+     */
+    public static Mesh bolt(int branch, int segments) {
         Builder b = new Builder();
         // branch % 3 selects one of three start angles spaced 120° apart on a radius of 0.45 at
         // height 1.0.
         double angle = branch % 3 * Math.PI * 2 / 3;
         double x = Math.cos(angle) * 0.45, y = 1.0, z = Math.sin(angle) * 0.45;
-        for (int seg = 1; seg <= 8; seg++) {
-            double t = (double) seg / 8;
-            // Over the eight segments the path twists 1.8 radians, and the sine and cosine terms
+        for (int seg = 1; seg <= segments; seg++) {
+            double t = (double) seg / segments;
+            // The jitter is sampled at u, the position in eight-segment units, rather than at the
+            // segment index, so coarser bolts follow the same path; with 8 segments u equals seg.
+            double u = t * 8;
+            // Over the whole chain the path twists 1.8 radians, and the sine and cosine terms
             // add ±0.07 of jitter to a 0.30 radius.
             double segAngle = angle + t * 1.8;
-            double nx = Math.cos(segAngle) * (0.30 + 0.07 * Math.sin(seg * 5 + branch));
-            // The height falls linearly from 1.0 to 0.10 at segment 8.
+            double nx = Math.cos(segAngle) * (0.30 + 0.07 * Math.sin(u * 5 + branch));
+            // The height falls linearly from 1.0 to 0.10 at the last segment.
             double ny = 1.0 - t * 0.90;
-            double nz = Math.sin(segAngle) * (0.30 + 0.07 * Math.cos(seg * 3 + branch));
+            double nz = Math.sin(segAngle) * (0.30 + 0.07 * Math.cos(u * 3 + branch));
             double w = 0.020;
             // The first quad is widened along x and the second along z, so each segment shows
-            // width from both directions, giving 16 quads and 64 vertices in total.
+            // width from both directions, giving 2 * segments quads (16 quads and 64 vertices
+            // for the default eight segments).
             b.point(x - w, y, z, 0xFFE2F6FF);
             b.point(nx - w, ny, nz, 0xFFE2F6FF);
             b.point(nx + w, ny, nz, 0xFF81CDFF);
